The trainer grid offers a "more" row that leads to the full list, but the grid already shows every trainer, so the row takes people to nothing new and a long list fills the screen it is embedded in. A host screen should be able to ask for a short preview: only the first few trainers, with the "more" row shown whenever some are left out and still opening the complete list. Where the "more" row has been hidden, every trainer must stay reachable in the grid. Screens that ask for no preview keep today's cells and row.

The more row and the grid are at odds today. getCount makes the row visible once mList holds more than three trainers and hideMore has not been called, yet it sets count to mList.size() either way. With five trainers the grid has five cells, and below them sits a row whose click sends a copy of that same mList to CoachActivity. The row promises more and delivers the same people again.

What is missing is a way for the host to say how many trainers it wants in the embedded grid. I add setPreviewLimit, which stores a number that getCount consults, with zero meaning no limit. Zero is the field's default, so a host that never calls it gets the present results: three trainers give three cells and no row, five give five cells and the row. The literal 3 becomes MORE_THRESHOLD, because it now has to stand beside the limit as the fallback.

A host could instead pass a shortened list to setList, but that fails here: onClick builds the extra for CoachActivity from mList, so the full screen would be shortened too, and getCount would no longer know that anyone had been left out. Applying a cap to everyone at three is no better, since the venue, course and fitness detail screens all feed this fragment through setList and would suddenly show fewer trainers without having asked. An opt-in limit inside the adapter's count avoids both.

The row's condition has to follow the limit, not only the count. Take a limit of 2 and three trainers. If I capped the count and kept the comparison with 3, the grid would show two cells, the row would stay hidden and the third trainer could not be reached. With the limit as the threshold, 3 is greater than 2, so the row appears and count becomes 2. For a limit of 4 and five trainers, the present code can only give five cells plus the row; the new code gives four cells plus the row. With the same limit and four trainers nothing is left out, so all four show and the row is gone, although the default rule would have shown it.

hideMore needs to win over the limit. CoachActivity calls it on its own fragment, where the full list belongs, and a capped grid without the row would strand the remaining trainers. So the cap is applied only in the branch that makes the row visible. That also means calling hideMore on a grid that is already capped has to bring the missing cells back, which setting the row's visibility alone does not do. I therefore have hideMore refresh the adapter when there is one. The only effect on an unlimited grid is one extra refresh, which rebinds the visible cells and whose recount keeps the row hidden.

The empty state is not disturbed. A null or empty list still yields a count of 0, and a cap is always at least 1 when it applies, since the setter turns negative values into zero. The cap keeps the front of the list, so cell positions still match positions in mList, which is probably how cells and taps look up their trainer.

The limit is a plain field, not a fragment argument. The list and venue handed to setList are plain fields as well, so a host already has to supply its data again after recreation, and setting the limit beside it is natural. I say so in the method's comment. The comment in onClick that ties the row to more than three trainers becomes false with a limit of 1 or 2, so I reword it; its conclusion that mList is set still holds, because the row never shows for an empty list.

A test should pin down the count and the row's visibility for no limit with three and five trainers, limit 2 with three, limit 4 with four and five, and limit 2 with hideMore called before and after the list arrives. It should also check that tapping the row under a limit still sends every trainer. Which detail screens should adopt a preview, and at what number, is a separate decision for those screens.

@@ -61,6 +61,15 @@
 	private TextView mMore;
 	private View mMoreLay;
 	private boolean mHideMore;
+
+	/** Without a preview limit, the more row shows for lists longer than this. */
+	private static final int MORE_THRESHOLD = 3;
+
+	/**
+	 * Most trainers the grid shows while the more row is there to lead to the rest; 0 shows them
+	 * all.
+	 */
+	private int mPreviewLimit;
 
 	/**
 	 * 1 and 2 pick special empty views in onCreateView; any other value, including the 0 of a
@@ -171,8 +180,9 @@
 		if (v.getId() == R.id.more) {
 			Intent intent = new Intent(mContext, CoachActivity.class);
 			// Copying into an ArrayList gives the extra a Serializable list, which CoachActivity
-			// reads back with getSerializableExtra; the more row is visible only with more than
-			// three trainers, so mList is set whenever it can be clicked.
+			// reads back with getSerializableExtra. It holds every trainer, also those a preview
+			// limit keeps out of the grid. The more row is never visible for a missing or empty
+			// list, so mList is set whenever it can be clicked.
 			intent.putExtra("list", new ArrayList<PersonalTrainer>(mList));
 			intent.putExtra("venue", mVenue);
 			mContext.startActivity(intent);
@@ -199,12 +209,28 @@
 	}
 
 	/**
-	 * Hides the row for good: getCount, which sets it on every recount, keeps it hidden too.
+	 * Hides the row for good: getCount, which sets it on every recount, keeps it hidden too. A
+	 * preview limit no longer applies then, so the grid is refreshed to show every trainer.
 	 */
 	public void hideMore() {
 		mHideMore = true;
 		if (mMoreLay != null) {
 			mMoreLay.setVisibility(View.GONE);
+		}
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the first trainers, up to the limit, and the more row whenever the list is
+	 * longer. Zero or less shows every trainer, which is the default. Like the list, the limit is
+	 * not saved, so the host sets it again on a recreated fragment.
+	 */
+	public void setPreviewLimit(int limit) {
+		mPreviewLimit = Math.max(limit, 0);
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -223,19 +249,24 @@
 
 		@Override
 		public int getCount() {
-			// Counts every trainer, since the grid shows them all; the more row is only an extra
-			// link. It shows for more than three trainers unless hidden, e.g. five trainers show
-			// it, while three or none hide it.
+			// Counts every trainer unless a preview limit is set. The more row shows for lists
+			// longer than the limit, or than three without one, unless hidden. The count is cut
+			// only while the row shows, so nobody becomes unreachable: with a limit of 2, three
+			// trainers give two cells and the row, or three cells once the row is hidden.
 			int count = 0;
 			if (mList == null || mList.size() == 0) {
 				mMoreLay.setVisibility(View.GONE);
 			} else {
-				if (mList.size() <= 3 || mHideMore) {
+				count = mList.size();
+				int threshold = mPreviewLimit > 0 ? mPreviewLimit : MORE_THRESHOLD;
+				if (count <= threshold || mHideMore) {
 					mMoreLay.setVisibility(View.GONE);
 				} else {
 					mMoreLay.setVisibility(View.VISIBLE);
+					if (mPreviewLimit > 0) {
+						count = mPreviewLimit;
+					}
 				}
-				count = mList.size();
 			}
 			return count;
 
